The new-password screen can send its single-use reset token more than once and can stay open after the token is spent. While a request is out, the confirm button still works, so a second tap sends the same token again. When the server answers with code 10, the app opens the login screen but leaves this screen underneath, so pressing back returns to a form whose token no longer works. Only one update request per screen should be in flight. The screen should close on both 1 and 10, and become usable again only after a failure.

Today the confirm button's handler checks that `new_password` is non-empty and that `confirm_newpassword` equals it, then calls `doChangePassword`. That method builds a map with `token` and `newpassword` and posts it through `httpHelper` with a `SpotsCallBack`. Nothing in between marks the request as outstanding. The button stays enabled, and `onClick` has no memory of an earlier submission. Each tap that passes validation posts again with the same token.

The `SpotsCallBack` probably puts a progress dialog in front of the screen while the request runs. That narrows the window, but I do not want correctness to rest on it. Such dialogs are usually cancelable with the back key, and the button underneath stays fully live. The token comes from the Intent and is meant for one reset. A second post with it is at best wasted and at worst produces a confusing server error toast after the first one already succeeded.

The second weakness is in the result handling. For code "1" the callback shows "修改成功", sets `autologin` to "NO", starts `Login_Activtiy` and calls `finish()`. For code "10" it does the same preference write and starts the login screen, then shows the server message, but it never calls `finish()`. This screen stays in the back stack with both fields still filled and a token the server has already refused. Back from the login screen lands the user here again, and another tap sends another doomed request. The comment above the branch talks only about "1" finishing, and the code matches that comment, so the gap is real.

Both problems come from the same root: the screen does not treat the token as single-use. My fix has two parts. First, a request in flight blocks any further request. Second, a result that ends the flow, either 1 or 10, also ends the screen. The first part needs a `submitting` field next to `token`. It also needs a small `setSubmitting(boolean)` helper that sets the field and calls `confirm_btn.setEnabled(!inFlight)`, so the flag and the visible button state never drift apart. `doChangePassword` calls `setSubmitting(true)` before it builds the params. `onClick` breaks out of the `confirm_btn` case straight away when `submitting` is already true.

I keep the flag check in `onClick` even though the button is disabled. `onClick` is a public method of the activity, and the check costs one line. It is also the place a reader looks to understand why a tap does nothing.

The flag has to come back down on every path that leaves the user on this screen. In `onSuccess`, the final else branch is the one where the server rejects the request for some other reason, and the user may want to fix the input and retry. That branch calls `setSubmitting(false)` before showing `bean.getMessage()`. `onError` does the same before its existing "erro" toast. The 1 and 10 branches do not reset the flag, because the screen finishes right after. Leaving the button disabled there also stops a stray tap in the moment before the activity goes away.

For the shared ending I add `openLogin(String message)`. It shows the message, writes `autologin` = "NO", starts `Login_Activtiy` and calls `finish()`. Code 1 calls it with "修改成功" and code 10 calls it with `bean.getMessage()`, so both toasts keep their texts. The preference key and value stay exactly as they are, since the login flow probably reads them. The only difference a user sees on code 10 is that this screen is gone afterwards. The toast now comes before `startActivity` instead of after. A toast outlives the activity switch either way, so this makes no visible difference.

I considered a few other approaches. One is to clear `token` after a response, but that does nothing about a second tap while the first request is still in flight. Another is to add intent flags that clear the back stack. That would also change what happens to the forgot-password screen and the existing login instance, which is more than this fix needs. Finishing this screen matches what code 1 already does, so the two branches now behave alike.

I leave `onError` without an `@Override` annotation, as it stands now. I only change its body. The validation in `onClick` is untouched: the empty check on the first field, the equality check and both toast texts stay.

One edge still has to be checked. If a pure transport failure is handled inside `SpotsCallBack` without reaching `onError`, the button would stay disabled until the user leaves and re-enters the screen. That callback probably routes such failures through its own handler that only dismisses the dialog. This callback does not override any such handler, so I cannot reset the flag there without knowing its exact signature. Even then, the worst case is a disabled button instead of a duplicate token submission, which I think is the better failure.

Here are two examples. Suppose the user types "abc123" in both fields and taps twice, the second tap after dismissing the progress dialog. Today two posts go out with the same token and the same password. The first returns "1" and finishes the screen, and the second returns whatever the server says for a spent token, showing a stray toast on top of the login screen. After the change, the first tap disables the button and sets `submitting`, and the second tap does nothing. Now suppose the server answers the single request with code "10" and some message. Today the login screen opens over this one, and back returns to the filled form. After the change, the same message is shown, `autologin` becomes "NO", the login screen opens and this screen finishes.

A test should check three things. After one valid tap, a second tap produces no second post. A code other than 1 or 10, and an `onError`, leave the button enabled again. Codes 1 and 10 both leave `isFinishing()` true with `autologin` set to "NO". The existing start test that opens this activity with no extras still works, because nothing changes in `onCreate` or the view setup.

@@ -29,6 +29,8 @@
 	private EditText confirm_newpassword;			// 确认密码输入
 	private EditText new_password;			// 新密码输入
 	private String token;
+	// True while an update request is in flight; the token is single-use, so only one may go out.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 		switch (v.getId()) {
 	
 		case R.id.confirm_btn:
+			// Ignore taps while a request is still out; a second one would reuse the same token.
+			if (submitting) {
+				break;
+			}
 			// Only the first field is checked for emptiness; the equality test then rejects a
 			// blank confirmation.
 			if (new_password.getText().toString().isEmpty() ) 
@@ -85,6 +91,7 @@
 
 	// 发送网络请求修改密码
 	private void doChangePassword() {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// The password is sent as typed, with no trimming or length check here.
 		params.put("token", token);
@@ -93,28 +100,39 @@
 				new SpotsCallBack<BaseBean1>(ConfirmForgetPassword_Activity.this) {
 					@Override
 					public void onSuccess(Response response, BaseBean1 bean) {
-						// "1" means success: auto-login is set to "NO", the login screen opens and
-						// this screen finishes.
+						// "1" means success and "10" means the token is done: in both cases auto-login
+						// is set to "NO", the login screen opens and this screen finishes, so the
+						// spent token cannot be sent again. Any other code lets the user retry.
 						if (bean.getCode().equals("1")) {
-							ToastUtils.show(ConfirmForgetPassword_Activity.this, "修改成功");
-							PreferencesUtils.putString(getApplicationContext(), "autologin", "NO");
-							Intent intent = new Intent(ConfirmForgetPassword_Activity.this, Login_Activtiy.class);
-							startActivity(intent);
-							finish();
+							openLogin("修改成功");
 						} else if (bean.getCode().equals("10")){
-							PreferencesUtils.putString(getApplicationContext(), "autologin", "NO");
-							Intent intent = new Intent(ConfirmForgetPassword_Activity.this, Login_Activtiy.class);
-							startActivity(intent);
-							ToastUtils.show(ConfirmForgetPassword_Activity.this, bean.getMessage());
+							openLogin(bean.getMessage());
 						} else{
+							setSubmitting(false);
 							ToastUtils.show(ConfirmForgetPassword_Activity.this, bean.getMessage());
 						}
 					}
 
 					public void onError(Response response, int code, Exception e) {
+						setSubmitting(false);
 						ToastUtils.show(ConfirmForgetPassword_Activity.this, "erro");
 					}
 				});
 	}
 
+	// Marks a request as in flight (or not) and keeps the confirm button in step with it.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		confirm_btn.setEnabled(!inFlight);
+	}
+
+	// Ends the reset flow: shows the message, turns auto-login off, opens login and closes this screen.
+	private void openLogin(String message) {
+		ToastUtils.show(ConfirmForgetPassword_Activity.this, message);
+		PreferencesUtils.putString(getApplicationContext(), "autologin", "NO");
+		Intent intent = new Intent(ConfirmForgetPassword_Activity.this, Login_Activtiy.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
